A comment on a PK post is easily lost. When a guest sends one, the presenter asks the view to log in and forgets the text; when the request ends in an HTTP error, it reports that and forgets the text too. Please have the presenter hold on to the last non-empty comment that failed in either way, with the post and parent it belongs to. The page should be able to ask whether one is waiting, send it again once the user is logged in, or drop it. Nothing should be resent automatically, and existing callbacks must stay as they are.

Posting a comment can stop short in two ways that have nothing to do with what the user wrote. A guest reaches the login check in postComment, the view gets needLogin and the method returns. A logged-in user whose request fails gets httpError from the callback. In both cases postId, pId and content are simply dropped, and the presenter has no field that could remember them. The only route back is for the page to gather all three again and call postComment from scratch.

The presenter is the right place to hold this, because it is the only party that knows at that moment both that the comment was not accepted and why. The two view callbacks involved, needLogin and httpError, are called without arguments, so the page cannot tell from them which comment was affected. Giving them parameters would mean changing the view interface and everything that implements it. PkAdvanceDetailActivity works with this presenter and creates it with the no-argument constructor, so new public methods on the presenter leave it compiling and behaving as it does now.

I keep one slot, a field called unsentComment, holding a small immutable object with the post id, the parent id and the text. A queue would be more general, but a user writes one comment at a time, and a list of old failures raises questions about order and partial success that this page does not need. If two comments fail one after the other, the later failure takes the slot. The slot lives in memory only, so it lasts as long as the presenter does; saving drafts to the database would be a larger feature with a stored format of its own.

The text has to be held as the user typed it. postComment overwrites its content parameter with the result of UrlParse.parse2URL before sending, and a resend goes through postComment again. If I held the converted text, the second attempt would convert it twice, and I have no reason to trust that conversion to be harmless on its own output. So the holder is built before the conversion line, and a resend starts from exactly the same input as the first attempt.

For the guest branch, take postComment(7, 0, "nice") without a login. At present the view gets needLogin and nothing else remains. With the new lines the comment (7, 0, "nice") is put in the slot first and then needLogin is called, so a view that checks for a waiting comment inside that callback already gets true. After login, resendUnsentComment passes 7, 0 and "nice" back to postComment and returns true.

Empty input needs care, because the login check deliberately comes before the content check: a guest who sends an empty comment is asked to log in. That order stays. But there is nothing worth holding in postComment(7, 0, ""), so the guest branch fills the slot only when the text is not empty. Otherwise a resend after login would do nothing except tell the user that the input is empty. An empty attempt also leaves an earlier held comment alone.

For the failure branch, take the same call from a logged-in user whose request ends in the httpError branch. Now the view hears httpError and the text is gone; afterwards the callback stores the comment before calling httpError, and hasUnsentComment returns true. The store happens outside the isViewAttached check, since whether a view is attached says nothing about whether the comment was accepted. The callback is an anonymous class, so the local it captures is final, in keeping with how the file is written.

A refusal by the server, which reaches the view through msgError, is different. There the server has read the comment and answered, and sending the same words again would probably earn the same answer. I leave that branch alone, so a refused comment is not held. Because the slot is cleared as soon as a non-empty comment from a logged-in user is on its way, neither a success nor a refusal needs any clean-up of its own.

Clearing at the start of sending also deals with impatient taps. While a resend is under way the slot is empty, so a second call to resendUnsentComment returns false and sends nothing. If the request fails again, the callback puts the comment back and the user can try once more. This relies on callbacks arriving on the same thread as the taps, which is probably the case since they call the view directly, but it is worth checking.

I do not want the presenter to resend by itself. An HTTP error does not prove that the comment never reached the server, so a blind retry could publish it twice; that decision belongs to the user. Someone may also change their mind on the login page, which is why discardUnsentComment exists. For the same reason resendUnsentComment does not call needLogin when the user is still logged out. It returns false and keeps the comment, so a page that calls it on returning from a cancelled login does not send the user straight back there.

Likes get no such treatment, although postZan has a login check as well. There is no typed text to lose, only a single tap. A like also appears to be a toggle, so replaying a guest's tap after login could take away a like that the account had already given. Holding comments only keeps the meaning of a resend simple: the same words, to the same post, under the same parent.

Tests should cover both ways in: a guest comment and an HTTP failure each leave a waiting comment, visible from within the callback, and a resend hands the original text to the conversion once. They should also check that empty guest input holds nothing, that a refusal and a success leave nothing behind, that a resend while logged out returns false and keeps the comment without a login prompt, and that discarding empties the slot. A last case should confirm that needLogin, onCommentInputIsEmpty and httpError still arrive once each under the same conditions as today.

@@ -6,7 +6,8 @@
  * loadParentCommentFromDatabase therefore reads what the server last returned. Comments load in
  * two levels: first the parent list, then each parent's children, which are attached to the parent
  * object. Actions that need an account check LoginSession first and ask the view to log in
- * instead.
+ * instead. The last comment stopped by a missing login or an HTTP error is held in memory, and the
+ * view decides whether to send it again or drop it.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -50,9 +51,30 @@
     private PkAdvanceDetailDatabaseAPI detailDatabaseAPI;
     private PkAdvanceCommentDatabaseAPI commentDatabaseAPI;
 
+    /**
+     * The last comment stopped by a missing login or an HTTP error; null when none is waiting.
+     */
+    private UnsentComment unsentComment;
+
     public PkAdvanceDetailPresenter(){
         detailDatabaseAPI = DbFactory.createPkAdvanceDetailModel();
         commentDatabaseAPI = DbFactory.createPkAdvanceCommentModel();
+    }
+
+    /**
+     * 未发送成功的评论
+     */
+    private static class UnsentComment {
+        private final int postId;
+        private final int pId;
+        // The text as typed, before UrlParse has converted it.
+        private final String content;
+
+        private UnsentComment(int postId, int pId, String content) {
+            this.postId = postId;
+            this.pId = pId;
+            this.content = content;
+        }
     }
 
 
@@ -160,6 +182,11 @@
         // Login is checked before content, so a guest gets the login prompt even when the input is
         // empty.
         if (!LoginSession.getSession().isLogin()) {
+            // Held before the view is told, so needLogin can already ask for it. Empty input is
+            // not worth holding.
+            if (!TextUtils.isEmpty(content)) {
+                unsentComment = new UnsentComment(postId, pId, content);
+            }
             if (isViewAttached()) getView().needLogin();
             return;
         }
@@ -167,6 +194,10 @@
             if (isViewAttached()) getView().onCommentInputIsEmpty();
             return;
         }
+        // Built from the raw text, because sending it again converts it again. The slot stays
+        // empty while the request runs, so the same comment cannot be resent meanwhile.
+        final UnsentComment sending = new UnsentComment(postId, pId, content);
+        unsentComment = null;
         // The empty check runs on the raw text; only non-empty text is converted by UrlParse
         // before sending.
         content = UrlParse.parse2URL(content);
@@ -191,10 +222,42 @@
                                 if (isViewAttached()) getView().msgError(baseEntity);
                             }
                         } else {
+                            // Held even without a view, and before an attached one is told.
+                            unsentComment = sending;
                             if (isViewAttached()) getView().httpError();
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否有未发送成功的评论
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * 重新发送未发送成功的评论
+     *
+     * @return true if the comment was sent again; false if none is waiting or the user is still
+     * logged out, in which case a waiting comment is kept
+     */
+    public boolean resendUnsentComment() {
+        // No login prompt here: the view may call this on return from a cancelled login, and a
+        // prompt would send the user straight back to it.
+        if (unsentComment == null || !LoginSession.getSession().isLogin()) {
+            return false;
+        }
+        postComment(unsentComment.postId, unsentComment.pId, unsentComment.content);
+        return true;
+    }
+
+    /**
+     * 放弃未发送成功的评论
+     */
+    public void discardUnsentComment() {
+        unsentComment = null;
     }
 
     /**
